On the privilege settings screen, a switch can show a state that was never accepted. If the user flips a second switch while the first change is still being sent, the second box stays flipped although nothing goes to the server. A refused change is undone on the box that was touched, not on the setting, so a redrawn or reused row can show the wrong state. Every row should show the recorded state of its own setting: ignored toggles go back at once, sent ones survive a redraw, and refused ones return to their earlier state. Handling of requests that merely fail can stay as it is.

The trouble is that the listener treats the check box itself as the record of a setting's state. When the user touches a box, Android flips it first and calls onSwitchChanged afterwards. If submitting is false, the new value goes into a map and is sent. If submitting is true, the method does nothing at all, and its own comment admits that the box keeps its new state. From then on the screen claims something that was never sent, and nothing in the listener corrects it.

The second weakness sits next to it. loadSettings builds each entity from si.getStatus().equals("1"), so the rows start out from settingItems. A toggle never writes back there: the listener reads the key from settingItems.get(position) and leaves the status alone. The entity keeps the old value as well, so if the row is bound again, after scrolling or another refresh, it probably goes back to the state from before the toggle, even when the server accepted the change.

The refusal path has the same root. It captures the CheckBox when the toggle happens and, once the answer arrives, calls checkBox.setChecked(!checkBox.isChecked()). In a list, row views can be reused, so by then that box may belong to a different setting. It also inverts whatever the box happens to show instead of restoring a known value. If a reload has already redrawn the row with the old state, the inversion moves it to the wrong one.

Take two settings, a and b, both with status "0". The user turns a on and the map holds a with "1". Before the reply comes, the user turns b on. With the present lines b stays on although only a was sent. If the reply is "3#x", the captured box is inverted and a goes off, provided that view still shows a; b still shows on. With the new lines a's status becomes "1" when it is sent, b's status stays "0", and b's row is redrawn as off. On "3#x" a's status returns to "0", and both rows are off.

I make settingItems the single record of what the rows show. The part of loadSettings that turns the items into entities and notifies the adapter becomes its own method, showSettings, so the listener can redraw without reading the preference again. Calling loadSettings itself after a toggle would be wrong, because it parses the stored text, which may not contain the change just sent, and would probably undo it on screen.

On a toggle that is sent, I keep the SettingItem and its previous status, then set the new one. At the end of the listener showSettings runs whether or not the toggle was sent. For a sent toggle this confirms the new state; for an ignored one it puts the box back. On refusal I restore the previous status and call showSettings again. Restoring the saved string, not the opposite of the current one, also keeps an odd value such as "" intact, and that still draws as unchecked.

The smaller alternative is to call setChecked on the button in the ignored case as well. That fixes the most visible symptom but leaves the reused row problem, and it leans on how a check box behaves when it is changed from inside its own change callback. Disabling every box while a request runs would also work, but it changes how the screen feels and still leaves the refusal tied to a view. Redrawing from the items handles all cases in one way.

A reload can arrive while a request is pending. If it replaces the contents of settingItems, the item I hold no longer belongs to the list, so restoring its status changes nothing visible and the redraw shows what the reload brought in. That is the right result for a refusal, since the reloaded value is probably the one the server still has. The old comment about clearing submitting only after the revert no longer holds either. The refusal path no longer calls setChecked itself, and a redraw should not reach the listener as long as binding detaches it first, which I need to confirm in the adapter.

Some things stay out of scope. An empty result still means either success or a reply without a refusal, so a request that simply fails keeps the new state on screen as it does today. Telling the two apart would need a different result from the task, and I would first have to check how the base class treats it. The flag is cleared in onSuccess; if some failure never gets there, later toggles are put back instead of silently sticking, which is at least honest. The keys and values sent, the dialog text and the level passed on are untouched.

A test should pin down three things. A toggle made during a pending request sends nothing and its row returns to the recorded state. A sent toggle is still shown after the adapter redraws. A refusal such as "3#x" restores the status of the setting that was changed, even if its row view has since been reused, and no second request goes out because of the restore. Other screens start this activity with a plain Intent and no extras, and nothing here affects that.

@@ -3,10 +3,11 @@
  * toggle to the server. loadSettings reads the cached JSON for the current user id, parseSettings
  * fills settingItems with the visible entries, and the adapter gets one entity per item in the
  * same order, so a row position is also an index into settingItems. A toggle goes through
- * OnSwitchChangeListener to UpdateSettingTask, and the submitting flag blocks further toggles
- * until that task reports back. A refused change comes back as "level#content", flips the box back
- * and offers a dialog leading to PrivilegeActivity. This activity is handed to SaveSettingTask on
- * create, and a successful callback with task id 1 reloads the list.
+ * OnSwitchChangeListener to UpdateSettingTask and is recorded in settingItems, from which the rows
+ * are redrawn. Until that task reports back the submitting flag blocks further toggles, and their
+ * boxes are put back. A refused change comes back as "level#content", restores the item's earlier
+ * status and offers a dialog leading to PrivilegeActivity. This activity is handed to
+ * SaveSettingTask on create, and a successful callback with task id 1 reloads the list.
  */
 package com.obdario.more.view;
 
@@ -65,7 +66,8 @@
      */
     public List<SettingItem> settingItems = new ArrayList<>();
     /**
-     * True while an UpdateSettingTask is running; toggles made meanwhile are not sent.
+     * True while an UpdateSettingTask is running; toggles made meanwhile are not sent, and their
+     * rows go back to the status held in settingItems.
      */
     private boolean submitting = false;
     /**
@@ -80,7 +82,14 @@
     private void loadSettings() {
         String setting = PrefsStore.getString("settingVisibleInfo"+ ApplicationBase.userInfo.getUserid(),"");
         parseSettings(setting);
-
+        showSettings();
+    }
+
+    /**
+     * Redraws the rows from settingItems, which holds the status each switch should show,
+     * whatever state the check boxes on screen are in.
+     */
+    private void showSettings() {
         List<SettingsItemEntity> entities = new ArrayList<>();
         for(SettingItem si : settingItems) {
             // A status of exactly "1" shows as checked; any other value, such as "0" or "", shows
@@ -233,16 +242,19 @@
         adapter.setListener(new OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(final int position, CompoundButton button, boolean isChecked) {
-                // A toggle made while a request is pending is not sent, and the box keeps its new
-                // state.
+                // A toggle made while a request is pending is not sent, and the redraw at the end
+                // puts its box back.
                 if (!submitting) {
-                    final CheckBox checkBox = (CheckBox)button;
+                    final SettingItem changedItem = settingItems.get(position);
+                    final String previousStatus = changedItem.getStatus();
+                    final String newStatus = isChecked?"1":"0";
                     Map<String, String> map = new HashMap<>();
                     // The request carries only the one changed key, with "1" for on and "0" for
                     // off.
-                    map.put(settingItems.get(position).getKey(),isChecked?"1":"0");
+                    map.put(changedItem.getKey(),newStatus);
                     if (!map.isEmpty()) {
                         submitting = true;
+                        changedItem.setStatus(newStatus);
                         UpdateSettingTask task = new UpdateSettingTask();
                         task.setCallback(new CallbackAsyncTask3.TaskCallback<Void, String>() {
                             @Override
@@ -272,19 +284,22 @@
                                                     }
                                                 }
                                             });
-                                    // The change was refused, so the switch goes back
-                                    checkBox.setChecked(!checkBox.isChecked());
+                                    // The change was refused, so the setting goes back. This works
+                                    // on the item, as the touched box may show another row by now.
+                                    // After a reload the item is no longer in settingItems, and
+                                    // the reloaded status stands.
+                                    changedItem.setStatus(previousStatus);
+                                    showSettings();
                                     customObdarioDialogs.show();
                                 }
-                                // Cleared only after the revert above, so the check-change
-                                // callback fired by that revert sees submitting still true and
-                                // sends nothing.
                                 submitting = false;
                             }
                         });
                         task.executeTask(map);
                     }
                 }
+                // Keeps a sent toggle across later redraws and undoes one that was not sent.
+                showSettings();
             }
         });
         // The item click listener set next does nothing; changes come only from the check boxes.
